Once a Post exists, there is no proper way to give it different data. The `postData` field is public and can be reassigned, but the tags, the event and the empty flag stay as they were built in the constructor. A model created as an empty `Post()` and filled in later therefore keeps reporting itself empty, with no tags and a blank event. I want a supported way to replace a post's data that refreshes everything derived from it, exactly as building a new Post would. It should accept null the same way the constructor does, and existing uses of the field must keep working.

Today the constructor does all the derivation in one pass. A null argument sets `mIsEmpty` to true and substitutes a blank `PostData`. Otherwise it stores the data and wraps each `TagData` into `mTags` through `Tag.create`. Finally it builds `mEvent`, from the argument when that argument is an `EventData` and from a blank `EventData` otherwise. Nothing ever runs that logic again. The comment on the public `postData` field admits this: reassigning the field does not rebuild `mTags`, `mEvent` or the empty flag.

That matters because at least one part of the program keeps a long-lived Post that starts out as `Post()` and only later learns its real data. The checklist model declares its post that way and reads `post.postData.title` and `post.postData.text` through the field. The fragment then replaces the whole object with `Post(data.data.post)`. Replacing the object works, but it forces callers to swap references. Anyone tempted to assign the field directly gets a half-updated object: `getTitle()` reflects the new data, while `isEmpty()`, `getTags()`, `hasQuestionTag()` and `getEvent()` still describe the blank post.

A concrete case shows the gap. Start with `Post()`, then assign a `PostData` whose tags include one of type "Question". Under the present code `isEmpty()` is still true, `getTags()` is still the empty list and `hasQuestionTag()` returns false. With the new method, calling `setPostData` with that same data makes `isEmpty()` false, puts the wrapped tag into `getTags()` and makes `hasQuestionTag()` true. Likewise, if the new data is an `EventData`, `getEvent()` now wraps it instead of the blank event created for the null argument.

I move the constructor's body into a private `applyPostData` and have the constructor delegate to it. A public `setPostData` also delegates to it, so both paths share one implementation and cannot drift apart. I keep the helper private rather than calling `setPostData` from the constructor directly. Post is not final, and calling an overridable method from a constructor would let a subclass observe a half-initialised object.

One alternative the code suggests is to make `postData` private and funnel all writes through a setter. That would break the checklist model, which reads `post.postData.title` directly, and possibly other Kotlin code that uses the field as a property. So the field stays public and keeps its name and type, and its comment changes to point to `setPostData` as the way to replace data with everything rebuilt. Another alternative is to compute tags and the event lazily in the getters, but that would re-wrap tags on every call and change the identity of the list `getTags()` returns between calls. Rebuilding once per assignment keeps the current cost model.

The tag list needs care. Today `mTags` is initialised at its declaration and only ever appended to. If a rebuild appended to the same list, old tags would pile up. If it cleared the list in place, a list a caller received earlier from `getTags()` would silently change under them. I build a fresh `ArrayList` on every application and assign it to `mTags`. A list obtained before the change keeps describing the old data, and the declaration no longer needs its own initialiser because every constructor path now assigns it.

The null handling stays the same as before. A null argument still yields a blank `PostData` and marks the post empty. The event check still tests the argument rather than the field, so null gives the blank event. The comment explaining that moves with the code. `setPostData(null)` therefore resets a post to exactly the state `new Post()` produces. That is a reasonable meaning for clearing it, and it keeps the getters safe from a null `postData`.

The header comment at the top says the tags are wrapped "once, in the constructor", which stops being true. I reword it to say they are wrapped whenever the data is applied, in the constructor or through `setPostData`. The rest of its description of null handling and the event stays accurate.

Nothing else about the class's behaviour changes. `getType`, `getPollType`, the image checks and the embedded-link helpers all read `postData` at call time, so they already follow whatever data is current. The constructors keep their signatures, so `Post()` and `Post(data)` behave as today. The only visible difference for existing callers is that `mTags` is now a per-application list rather than one fixed at construction, which no caller can tell apart when the data is set only once. The serialized fields stay the same, but the class declares no `serialVersionUID`, so adding a public method changes the default one, and a Post serialized by the old class will not deserialize into the new one.

A test should create `Post()`, call `setPostData` with data carrying a "Question" tag, and assert that `isEmpty()` is false, `getTags()` has one element and `hasQuestionTag()` is true. A second call with data without tags should leave `getTags()` empty, while the list captured before that call still holds one tag. Passing an `EventData` should make `getEvent()` reflect it, and `setPostData(null)` should bring back `isEmpty()` true and `getType()` returning "prompt".

@@ -1,9 +1,9 @@
 /*
  * Wraps PostData and derives views from it: normalized type and poll type strings, tag lookup, and
  * checks for the embedded link and the main image. A null argument becomes a blank PostData and
- * marks the post empty. Otherwise the data's tags are wrapped as Tag objects once, in the
- * constructor. An Event is always set: it is built from the data when the data is EventData, and
- * from a blank EventData otherwise.
+ * marks the post empty. Otherwise the data's tags are wrapped as Tag objects whenever the data is
+ * applied, in the constructor or through setPostData. An Event is always set: it is built from the
+ * data when the data is EventData, and from a blank EventData otherwise.
  */
 package com.syrino.android.data.models;
 
@@ -27,12 +27,12 @@
 {
     /**
      * This field is public, so it can be reassigned, but doing so does not rebuild mTags, mEvent
-     * or the empty flag.
+     * or the empty flag; use setPostData to replace the data with everything derived rebuilt.
      */
     public PostData postData;
     private boolean mIsEmpty;
     private Event mEvent;
-    private List<Tag> mTags = new ArrayList<>();
+    private List<Tag> mTags;
 
     public Post()
     {
@@ -41,6 +41,13 @@
 
     public Post(@Nullable PostData postData)
     {
+        applyPostData(postData);
+    }
+
+    private void applyPostData(@Nullable PostData postData)
+    {
+        // A fresh list each time, so a list returned earlier by getTags keeps the old tags.
+        List<Tag> tags = new ArrayList<>();
         if (postData == null)
         {
             mIsEmpty = true;
@@ -56,10 +63,11 @@
             {
                 for (TagData tagData : this.postData.tags)
                 {
-                    mTags.add(Tag.create(tagData));
+                    tags.add(Tag.create(tagData));
                 }
             }
         }
+        mTags = tags;
 
         // The argument is checked rather than the field, so a null argument gives the blank event.
         if (postData instanceof EventData)
@@ -264,4 +272,13 @@
         // Asks the current user whether it follows this post's creator.
         return User.current().hasFollowedMember(postData.creator);
     }
+
+    /**
+     * Replaces the wrapped data and rebuilds the empty flag, the tags and the event from it, just as
+     * the constructor does. A null argument resets the post to the state of new Post().
+     */
+    public void setPostData(@Nullable PostData postData)
+    {
+        applyPostData(postData);
+    }
 }
